Leaving the comment screen throws away whatever the user has typed, with no warning. Both the on-screen back button and the device back key close the screen at once, so one stray tap loses a comment that may have taken some time to write. When there is real text in the box, leaving should first ask whether to discard it, with the option to keep editing. An empty box, or one with only spaces, should still close immediately. After a comment is sent successfully the box should be cleared, so returning later and leaving does not ask about text that was already posted.

Today the screen has two exits and neither looks at the text field. In onClick, the btn_pre case calls closeActivity() and nothing else. The device back key is not handled here at all, so it probably falls through to whatever BaseActivity or the platform does, which closes the activity. Either way, whatever is in item_comment is lost. The header comment says so plainly: the back button only closes this screen.

That is the gap. It is a compose screen, and a mistaken tap on the top-left button, which sits right above the text, discards the draft without a word. Guarding against that is the obvious next feature for a screen whose only job is collecting a piece of text.

First I need to decide what counts as a draft. feedCommentAdd already has a rule for this. It trims the text and refuses to send if nothing is left. I will use the same rule in a small helper, hasDraft(), that returns true when item_comment.getText().toString().trim() is non-empty. Text the screen would refuse to submit is not worth protecting, so a box of only spaces closes without a prompt, as it does now. Take "好文章" followed by btn_pre. Today the screen closes and the text is gone. With the change, a dialog asks whether to give up the comment, and the screen closes only if the user picks the discard button. With "   " the helper returns false and closeActivity() runs straight away, exactly as before.

The prompt itself goes into confirmClose(). It calls closeActivity() directly when there is no draft. Otherwise it builds an AlertDialog with a title, a message, a positive button "放弃" whose listener dismisses the dialog and then calls closeActivity(), and a negative button "继续编辑" with a null listener, so the dialog just closes and the text stays. The strings are written inline in Chinese, matching how title.setText and the toasts in this file are written. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which sit beside the existing android.app and android.content imports.

Both exits should behave the same, so the btn_pre case calls confirmClose() instead of closeActivity(). For the device key I override onBackPressed(). With a draft it calls confirmClose(). Without one it calls super.onBackPressed(), so the empty case keeps whatever the key does today rather than being forced through closeActivity(). I could route the empty case through closeActivity() too, but I don't know for sure that closeActivity and the default back handling are the same. Probably closeActivity adds a transition animation. Keeping super for the no-draft path means nothing changes for users who never typed anything. That is the safest default.

I keep the dialog in a field, discardDlg, for two reasons. First, confirmClose() returns early if a discard dialog is already showing. A quick double tap on btn_pre would otherwise stack two identical dialogs, and the user would have to answer twice. The device back key can't stack them, because an open AlertDialog is cancelable by default and takes the key itself, which also means back while the prompt is open simply means keep editing. Second, if the activity is destroyed while the prompt is up, for example on rotation, a showing dialog would leak its window. An onDestroy override dismisses it when it is still showing and then calls super.onDestroy(). I considered creating the dialog once in init() and reusing it, but building it on demand is simpler and costs nothing on a screen that rarely prompts.

There is one more case the success path creates. On a true result, onPostExecute starts FeedCommentOverviewActivity but does not finish this activity, so it stays on the back stack with the posted text still in the box. Without further change, a user who comes back here and presses back would be asked whether to discard a comment that is already saved on the server. That would be confusing. So right after startActivity and overridePendingTransition, the success branch clears item_comment with setText(""). This is the one change a user would notice outside the new prompt: after a successful post, the compose box is empty when they return. The failure branch leaves the text alone, which is what we want. A failed submission is exactly the draft we are protecting, and the toast already tells the user to try again.

I also thought about the submission in progress. During the task, ProgressDialog.show is called with the four-argument form, which is not cancelable. The back key goes to that dialog and does nothing, and btn_pre can't be reached underneath it, so the prompt can't appear mid-submission. I don't need any extra guard for that.

The header comment must change, since "the back button only closes this screen" would no longer be true. I'll rewrite it to say that both the back button and the device back key close at once when the box is empty or blank, that they ask first when it holds text, and that a successful submission clears the box. The onClick comment about hiding the keyboard before validation concerns btn_next only and stays accurate.

Nothing callers depend on changes. FeedCommentOverviewActivity starts this activity with an intent, and that still works with the same extras. No method is renamed, and the network call, the credit request and their order are untouched. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, closeActivity() resolves to the enclosing activity.

A test should cover these cases. With "好文章" in item_comment, performing a click on btn_pre shows an AlertDialog and leaves the activity running. Pressing the positive button then finishes it, and pressing the negative button keeps it running with the text still there. With "   " or an empty box, a btn_pre click finishes the activity with no dialog, and the back key behaves as it does today. Two quick btn_pre clicks with text produce one dialog. A stubbed true result from the task leaves item_comment empty, and a stubbed false result leaves the text unchanged.

@@ -2,12 +2,15 @@
  * Lets the signed-in user write a comment on one feed item, whose id comes from the "fid" extra.
  * The right-hand button hides the keyboard and calls feedCommentAdd. That method checks for text
  * and network, then runs a background task that posts the comment and the credit request. On
- * success it opens FeedCommentOverviewActivity with isSuccess set; otherwise it shows a toast. The
- * back button only closes this screen.
+ * success it opens FeedCommentOverviewActivity with isSuccess set and clears the box; otherwise it
+ * shows a toast. The back button and the device back key close this screen at once when the box
+ * is empty or holds only spaces; when it holds text they first ask whether to discard it.
  */
 package com.ixbevo.userprofile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
      * one dialog for its whole run.
      */
     private ProgressDialog proressDlg;
+
+    /**
+     * Confirmation shown when the user leaves with unsent text. Kept so that a second tap on the
+     * back button while it is open does not stack another copy on top, and so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog discardDlg;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,9 @@
 							intent.putExtra("isSuccess", true);
 							startActivity(intent);		
 							overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+							// The sent text is no longer a draft, so coming back here and leaving
+							// does not ask about it.
+							item_comment.setText("");
 						} else {
 							Toast.makeText(FeedCommentAddActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
@@ -121,11 +134,63 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the box holds text that would be sent. Text of only spaces is refused by
+	 * feedCommentAdd, so it does not count as a draft either.
+	 */
+	private boolean hasDraft() {
+		return item_comment.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when there is no draft. Otherwise asks first, and closes only when
+	 * the user chooses to discard the text.
+	 */
+	private void confirmClose() {
+		if (!hasDraft()) {
+			closeActivity();
+			return;
+		}
+		if (discardDlg != null && discardDlg.isShowing()) {
+			return;
+		}
+		discardDlg = new AlertDialog.Builder(FeedCommentAddActivity.this)
+				.setTitle("提示")
+				.setMessage("评论还没有提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDlg.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmClose();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDlg != null && discardDlg.isShowing()) {
+			discardDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pre:
-			closeActivity();
+			confirmClose();
 			break;
 		case R.id.btn_next:
 			// The keyboard is hidden before validation, so it also closes when the text is empty
